The coupon H5 screen goes stale when the user comes back to it. From this page the user can start renting, open a community, go to signing with a coupon, or open another coupon list, explanation or history page. When they return, the WebView still shows the page exactly as it was, so a coupon used or changed elsewhere still looks untouched until the screen is closed and reopened. The page should refresh once whenever the user returns from a screen that it opened itself. It should not reload on a plain resume, such as coming back from the home screen.

Today the activity loads its URL exactly once. onCreate reads the "weburl" extra and calls loadUrl, and nothing later asks the WebView to fetch the page again. Every bridge handler that leads somewhere else calls startActivity, CommunityInfoActivity2.launch or CommonUtil.openSignH5Url. None of them except goSignPage, which calls finish, does anything to this page afterwards. Android keeps the paused WebView with its DOM intact, so when the started screen is closed, the old coupon list reappears as it was rendered before.

That matters most for goUseCoupon. Type 3 opens the sign page with the coupon's houseId, houseItemId, payId, lease and avtivityId, and signing is where a coupon gets spent. Types 1 and 2 send the user to room search and to a community, where they can also end up using the coupon. goUserCoupon and goExplainFun stack another instance of this same activity, and that instance registers the same handlers, so the user can act on coupons from there too. goCouponHistory also opens an instance of this activity. In all these cases the page underneath has no idea that anything happened.

goSignPage is different. It opens the sign page and then calls finish, so this screen never comes back and needs nothing. gobackFun only calls onBackPressed, which closes this page and does not open anything. Neither of them needs to be part of the refresh.

The page should refresh only when the user returns from a screen it launched itself. It should not refresh on every onResume. onResume also fires right after onCreate, which would load the page twice at start. It also fires when the user switches back from another app or the launcher. Reloading then would throw away scroll position and any state the H5 holds for no reason. So I need a marker that says "this page sent the user somewhere", set by the handlers and consumed by onResume.

I'll use a private boolean field, mReloadOnReturn, next to webUrl and mWebView. The handlers set it right after the call that opens the other screen. A new onResume override calls super.onResume and then, if the flag is set and mWebView is not null, clears the flag and calls mWebView.reload(). The flag is cleared before the reload, so one return gives exactly one reload. A later resume from the launcher finds it false. onResume after onCreate finds it false too, because a fresh instance starts with the default false. The first load stays the one done by loadUrl.

Another approach the code suggests is to call loadUrl again instead of reload. loadUrl always goes to webUrl, the URL the activity was started with. If the H5 moved on inside the WebView, that would throw the user back to the start page. reload refreshes whatever page the WebView is showing now, which is what the user left. reload keeps the cache mode set in initWebView, WebSettings.LOAD_DEFAULT. So it is an ordinary reload, not a forced bypass of the cache. That is the same as how the page loads today.

A second approach would be to use startActivityForResult and refresh in onActivityResult. That does not fit. Two of the paths go through CommunityInfoActivity2.launch and CommonUtil.openSignH5Url, which start their activities themselves, and I can't pass a request code through them. It would also change how every target screen is started. A flag set after the call works the same for every way of starting a screen.

Where the flag is set matters. I put the assignment after the call that opens the screen, not before it. Take type 3 in goUseCoupon. json.getString throws when one of houseId, houseItemId, payId, lease or avtivityId is missing. The inner catch swallows that, nothing opens, and the flag stays false, which is right because there is nothing to come back from. The same goes for goExplainFun. If "url" is missing, getString throws before startActivity runs, and the flag is never set.

For goUseCoupon, optInt returns 0 when "type" is absent, and then no branch runs. In that case nothing opens and the flag must not be set. So the assignment goes inside the type 1, type 2 and type 3 branches, not after the if chain. The comment above optInt says that no branch runs for a missing type. I'll extend it to say the page then does not reload either, so the comment matches the new behaviour. The comment on goUserCoupon describes it as stacking a new instance. I'll add that this page reloads when the user comes back to it.

An example of today's behaviour: the H5 sends goUseCoupon with data {"type":2,"houseItemId":"15"}. CommunityInfoActivity2 opens, the user leaves it with back, and this activity resumes with the same rendered page and no network request. With the new code, the type 2 branch sets mReloadOnReturn after launch, and onResume sees true, sets it to false and calls reload. The coupon list is fetched again and can show the coupon's new state.

A second example: the H5 sends goUseCoupon with {} or with {"type":5}. type is 0 or 5, no branch matches, and nothing opens. Then the user presses home and comes back. The flag was never set, so onResume only calls super.onResume and the page is kept as it is, the same as today.

Rotation and other recreation stay as they are. A recreated activity has a new field set to false and loads webUrl through onCreate as before. A stacked instance started from goUserCoupon, goExplainFun or goCouponHistory has its own flag, so each level reloads only when something above it closes. One limit is that a reload resets in-page state such as scroll position. I accept that for returns from screens where the user could have used a coupon, and it never happens on an unrelated resume.

Nothing that callers rely on changes. The class is still started with an Intent aimed at MyCouponActivity3 with a "weburl" extra. The handler names, the intent keys and the URLs built for the started screens are the same. onResume is declared protected with @Override, as on Activity. That should match BaseActivity, but that still has to be checked.

A test should pin down a few cases. After a plain launch, the WebView loads once and onResume does not reload it. After goUseCoupon with type 1, 2 or a complete type 3, returning to the activity reloads exactly once. A second resume with no new bridge call does not reload again. goUseCoupon with type 0 or an unknown type, and goExplainFun without "url", never cause a reload. goSignPage finishes the activity as before.

@@ -48,6 +48,9 @@
 
     private String webUrl;
     private BridgeWebView mWebView;
+    // Set right after a bridge handler opens another screen. onResume then reloads the page once,
+    // so coupons that were used or changed on that screen show their new state on return.
+    private boolean mReloadOnReturn;
     protected ImmersionBar mImmersionBar;
 
     @Override
@@ -63,6 +66,18 @@
         // "weburl" key.
         webUrl = getIntent().getStringExtra("weburl");
         loadUrl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate and after returning from other apps. The flag is
+        // false then, so only a return from a screen this page opened triggers a reload. The flag
+        // is cleared first so that one return gives exactly one reload.
+        if (mReloadOnReturn && mWebView != null) {
+            mReloadOnReturn = false;
+            mWebView.reload();
+        }
     }
 
 
@@ -170,11 +185,12 @@
     public void onHandleJSMessage(BridgeMessage bridgeMessage, OnJSMessageFeedBackListener onJSMessageFeedBackListener) {
         try {
             // goUserCoupon stacks a new instance of this activity on top of this one, loading the
-            // coupon H5 URL from CommonUtil.
+            // coupon H5 URL from CommonUtil. This page reloads when the user comes back to it.
             if ("goUserCoupon".equals(bridgeMessage.getHandlerName())) {
                 Intent mIntent = new Intent(this, MyCouponActivity3.class);
                 mIntent.putExtra("weburl", CommonUtil.getMyCouponH5Url(this));
                 startActivity(mIntent);
+                mReloadOnReturn = true;
             }
             else if ("gobackFun".equals(bridgeMessage.getHandlerName())) {
                 // gobackFun acts like the system back key, so it closes this page unless back is
@@ -224,6 +240,7 @@
                     mIntent.putExtra("weburl"
                             , json.getString("url") + "?height=" + UiUtil.px2dp(DeviceInfoUtils.getStatusBarHeight(this)));
                     startActivity(mIntent);
+                    mReloadOnReturn = true;
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -232,17 +249,21 @@
                 Log.e("eeee333", bridgeMessage.getData());
                 try {
                     org.json.JSONObject json = new org.json.JSONObject(bridgeMessage.getData());
-                    // optInt returns 0 when "type" is absent, and then no branch runs. Type 1
-                    // opens room search for the current city, 2 opens the community page for
-                    // houseItemId, and 3 opens the sign page with the same keys as goSignPage.
+                    // optInt returns 0 when "type" is absent, and then no branch runs and the page
+                    // does not reload. Type 1 opens room search for the current city, 2 opens the
+                    // community page for houseItemId, and 3 opens the sign page with the same keys
+                    // as goSignPage. Each branch marks the page for a reload only after its screen
+                    // has been opened, so a missing key leaves the flag untouched.
                     int type = json.optInt("type");
                     if (type == 1) {//去租房
                         Intent mIntent = new Intent(this, FastLookingForRoomActivity2.class);
                         mIntent.putExtra("currentCityName", CityUtil.getCurrentCityName(this));
                         mIntent.putExtra("cityId", CityUtil.getCurrentCityId(this));
                         startActivity(mIntent);
+                        mReloadOnReturn = true;
                     } else if (type == 2) {
                         CommunityInfoActivity2.launch(this, json.optString("houseItemId"), "");
+                        mReloadOnReturn = true;
                     } else if (type == 3) {//去签单
                         CommonUtil.openSignH5Url(this
                                 , json.getString("houseId")
@@ -252,6 +273,7 @@
                                 , json.getString("payId")
                                 , json.getString("lease")
                                 , json.getString("avtivityId"));
+                        mReloadOnReturn = true;
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -272,6 +294,7 @@
                     mIntent.putExtra("weburl"
                             , url + "&height=" + UiUtil.px2dp(DeviceInfoUtils.getStatusBarHeight(this))+"&timestamp="+System.currentTimeMillis());
                     startActivity(mIntent);
+                    mReloadOnReturn = true;
                 } catch (Exception e) {
                     e.getMessage();
                 }
